After a save, the contact form still compares the fields with the contacts it first loaded. If the email is accepted and the phone is rejected, pressing Save again sends the email a second time. After a successful save, the user cannot change back to the previous value, because it counts as unchanged. Save can also be pressed again while requests are running.

Each accepted contact should count as stored, so that a retry sends only what failed. Save should be unavailable during a save. An error may appear only after both requests have finished; if both fail, show the earlier one.

The form decides what to send by comparing each field with a baseline, originalEmail and originalPhone. The getUser callback fills that baseline, and the save code never touches it. So once a save goes through, the presenter still treats the contacts loaded at the start as the stored ones. The emailChanged and phoneChanged flags keep the values they had before the request, although the server now holds something newer.

The partial failure shows the cost most clearly. Suppose both fields are edited, addEmail completes and addPhone fails with an ApiException. Under the present lines the error branch tracks the failure and shows the message, but emailChanged is still true. The next onSaveClick therefore builds both tasks again and calls addEmail with an address that has already been accepted. With the new lines the email's completion sets emailChanged to false, so the retry uses Completable.complete() for the email and calls only addPhone.

The second case is a user who changes their mind. Take originalPhone as "70000000001" and a successful save of "70000000002", with the email untouched. If the user then types "70000000001" again, phoneChanged is computed as "70000000001" != "70000000001", which is false, and Save is disabled. The number cannot be restored on this screen. With the new lines originalPhone is "70000000002" after the save, so the same input gives true and Save is enabled.

The remedy belongs where each request completes. I attach doOnComplete to each changed field's task, and it calls onEmailSaved or onPhoneSaved with exactly the value that was sent. Updating both baselines in the shared success callback would be simpler, but that callback only runs when both requests complete. It would therefore miss the partial failure, which is the case that matters most.

Recording each completion is not enough on its own while the tasks run through Completable.merge. With merge, the first error disposes the other task. A phone request that is still on its way when the email fails may well be accepted by the server, yet the presenter would never learn about it and would send it again. Completable.mergeDelayError lets both tasks reach their own end, so every outcome that arrives is recorded before the error branch runs.

That choice has one visible consequence. When one request fails quickly and the other is slow, the message appears after the slow one ends, not immediately. I accept this because an earlier message would invite a retry before we know what still needs sending. When only one field is edited, the other task is already complete, so the error arrives without any extra wait.

It also changes the shape of the error when both requests fail. mergeDelayError then delivers a CompositeException, and the cast to ApiException would give null, so the user would lose the server's message. The firstError helper takes the first entry of the composite's exceptions, which is the error that occurred first. That is the same error merge reports today. A single failure arrives unwrapped, and the helper returns it as it is.

Next comes the window while requests are running. Nothing in onSaveClick currently stops a second press from subscribing to the same tasks again, since the flags are still true. I add isSaving, which is set just before the subscription and cleared in both callbacks through finishSaving. Setting it before subscribe matters, because a task that completes synchronously would otherwise clear the flag first and leave it stuck at true.

The flag has to reach the button as well as the click handler. Both field handlers call setSaveButtonEnabled with hasChanges && hasAnyInput, so typing during a save would enable the button again. I move that decision into updateSaveButton, which also requires that no save is running, and I call it from both handlers, at the start of a save and at its end. The early return in onSaveClick stays useful in case the view can trigger a save by some route other than the button.

Edits made during a save need care too. If the phone "70000000002" is on its way and the user types "70000000003", onPhoneSaved moves the baseline to "70000000002" and compares it with currentPhone, which is "70000000003". The field is still changed, and finishSaving enables the button again for it. Simply setting phoneChanged to false on completion would lose that newer edit, which is why both helpers recompute the flag. The email helper compares the same way, which assumes that the view passes onSaveClick the text it last reported; that is probably so.

There is one more ordering to cover. The getUser request may still be running when the user types and saves, and its callback assigns both baselines without any condition. If it returned after the save, it could put an older contact back as the baseline and undo what the save recorded. savedEmail and savedPhone hold the last accepted values, and the callback prefers them over user.email and user.msisdn. They stay null until something is saved, so an ordinary load fills the form exactly as it does now.

The existing reporting stays in place. Success still shows the info dialog and calls trackSaveSuccess with emailInput and rawPhone, and failure still calls trackSaveFailure before showError. A retry that sends only the phone therefore still reports both values, as a save with one edited field does already. The constructor does not change either, so getContactFormPresenter in AppComponent and the provider that builds the presenter keep working as they are.

One assumption is worth checking, namely the thread on which the use cases deliver their results. The subscribe callbacks already touch viewState without any scheduler in this chain, so the use cases probably switch to the main thread themselves. The doOnComplete handlers run on the thread where their own task completes, so under that assumption the plain fields are safe without synchronization. If a use case did deliver elsewhere, the present callbacks would have the same problem.

Tests should drive the use cases with subjects so that the order of completion is under control. The main one edits both fields, completes the email, fails the phone, saves again and checks that addEmail was called once and addPhone twice. Others should check that an email failure is not shown until the phone request ends, that two failures show the earlier message, and that a second onSaveClick during a save sends nothing. A last pair should restore the old phone after a save, and let getUser return after a save without resetting the baseline.

@@ -1,10 +1,12 @@
 /*
  * Drives a form for editing the user's email and phone. On first attach it loads the stored
  * contacts as a baseline. Each edit revalidates its field, compares it with that baseline, and
- * enables Save only when something changed and at least one field is non-blank. Save sends only
- * the changed fields, runs both requests through merge, and reports either success or the API
- * error message to the view. The touched flags keep error texts hidden until the first Save
- * attempt. Analytics events cover opening, saving, failure and closing.
+ * enables Save only when something changed, at least one field is non-blank and no save is
+ * running. Save sends only the changed fields, lets both requests finish, and reports either
+ * success or the API error message to the view. Each contact the server accepts becomes the new
+ * baseline, so a retry after a partial failure sends only the contact that failed. The touched
+ * flags keep error texts hidden until the first Save attempt. Analytics events cover opening,
+ * saving, failure and closing.
  */
 package ru.syredex.android.common.contact
 
@@ -24,6 +26,7 @@
 import app.review.UserRepository
 import contactform.ContactFormView
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import ru.syredex.android.common.mvp.BasePresenter
 import ru.rostaxes.android.R
 
@@ -39,10 +42,21 @@
 
     /**
      * The baseline stays "" until getUser returns, so edits made before then are compared against
-     * "".
+     * "". Once a contact is saved, its baseline is the value that was sent.
      */
     private var originalEmail = ""
     private var originalPhone = ""
+    /**
+     * The last value the server accepted, or null while nothing has been saved. It outranks the
+     * loaded contact if getUser returns after the save.
+     */
+    private var savedEmail: String? = null
+    private var savedPhone: String? = null
+    /**
+     * True while the requests of one Save are running. Another Save is not possible until both
+     * have finished.
+     */
+    private var isSaving = false
     private var currentEmail = ""
     private var currentPhone = ""
     private var emailChanged = false
@@ -91,7 +105,7 @@
         emailValid = currentEmail.isEmpty() || isValidEmail(currentEmail)
         updateEmailState(emailValid)
         emailChanged = currentEmail != originalEmail
-        viewState.setSaveButtonEnabled(hasChanges && hasAnyInput)
+        updateSaveButton()
     }
 
     fun onPhoneChanged(input: String) {
@@ -102,7 +116,7 @@
         phoneValid = isValidPhone(rawPhone)
         updatePhoneState(phoneValid)
         phoneChanged = rawPhone != originalPhone
-        viewState.setSaveButtonEnabled(hasChanges && hasAnyInput)
+        updateSaveButton()
     }
 
     fun onSaveClick(emailInput: String, phoneInput: String) {
@@ -117,31 +131,43 @@
             return
         }
 
+        // A second call while the requests are running would send the same contacts again.
+        if (isSaving) return
+
         val rawPhone = digitsOnly(phoneInput)
 
         // An unchanged field becomes an already-completed task, so only edited contacts are sent.
+        // Each accepted contact is recorded at once, even if the other request fails.
         val emailTask = if (emailChanged)
             saveEmailUseCase.addEmail(emailInput).ignoreElement()
+                .doOnComplete { onEmailSaved(emailInput) }
         else
             Completable.complete()
 
         val phoneTask = if (phoneChanged)
             savePhoneUseCase.addPhone(rawPhone).ignoreElement()
+                .doOnComplete { onPhoneSaved(rawPhone) }
         else
             Completable.complete()
 
-        // merge runs both tasks together. Success is reported only when both complete, and the
-        // first error ends the merge and goes to the error branch.
-        val disposable = Completable.merge(listOf(emailTask, phoneTask))
+        // Set before subscribing, because a task may complete synchronously.
+        isSaving = true
+        updateSaveButton()
+
+        // mergeDelayError runs both tasks together and lets each of them finish. Success is
+        // reported only when both complete; an error is held back until the other task has ended.
+        val disposable = Completable.mergeDelayError(listOf(emailTask, phoneTask))
             .subscribe(
                 {
+                    finishSaving()
                     viewState.showInfoDialog()
                     trackSaveSuccess(emailInput, rawPhone)
                 },
                 {
+                    finishSaving()
                     // Errors that are not ApiException produce a null message, which showError
                     // receives as is; the analytics event gets "" through orEmpty.
-                    val message = (it as? ApiException)?.error?.message
+                    val message = (firstError(it) as? ApiException)?.error?.message
 
                     trackSaveFailure(emailInput, rawPhone, message)
                     viewState.showError(message)
@@ -151,6 +177,38 @@
             )
         disposable.addToDisposables()
     }
+
+    /**
+     * The flag is recomputed rather than cleared, because the user may have typed a newer value
+     * while the request was running.
+     */
+    private fun onEmailSaved(email: String) {
+        savedEmail = email
+        originalEmail = email
+        emailChanged = currentEmail != originalEmail
+    }
+
+    private fun onPhoneSaved(rawPhone: String) {
+        savedPhone = rawPhone
+        originalPhone = rawPhone
+        phoneChanged = currentPhone != originalPhone
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        viewState.setSaveButtonEnabled(!isSaving && hasChanges && hasAnyInput)
+    }
+
+    /**
+     * When both requests fail, mergeDelayError wraps the errors in a CompositeException. Only the
+     * one that occurred first is reported.
+     */
+    private fun firstError(error: Throwable): Throwable =
+        (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
 
     fun readArguments(arguments: Bundle) {
         // Defaults to false when the key is absent. It has to be called before onFirstViewAttach,
@@ -171,8 +229,9 @@
             .applyIoMainSingle()
             .subscribe(
                 { user ->
-                    originalEmail = user.email ?: ""
-                    originalPhone = user.msisdn ?: ""
+                    // A contact saved while this request was running is newer than the loaded one.
+                    originalEmail = savedEmail ?: user.email ?: ""
+                    originalPhone = savedPhone ?: user.msisdn ?: ""
                     viewState.fillContacts(originalEmail, originalPhone)
                 },
                 { it.ignore() }
